When a page in the travel tab fails to load, for example because the phone is offline, the loading indicator disappears and the user is left with the web view's own error page. That page is technical, does not match the rest of the app, and offers no way within the tab to try again.

Show a short message in Chinese instead, one that tells a connection problem apart from other failures, together with a button that loads the same page again. The built-in error page should not show, either after the failure or during the retry. Successful loads should look as they do now.

The client's `onPageFinished` does one thing of its own: it sets `base_notify_layout` to `GONE`. It makes no distinction between a page that arrived and a load that gave up, because the web view reports the end of both through the same callback. Nothing near it handles an error, so after a failure the indicator goes away and whatever the web view has drawn is left on screen, which is the platform's own error page.

That is a poor result in a tab of a native app. The built-in page usually prints the address and an internal error name, in a style that belongs to a browser. It also leaves the user without a control to try again, since the tab has no address bar or refresh button that I know of. The failure is most likely a dropped connection, which is exactly the case where a second attempt a few seconds later succeeds.

The platform already gives me the signal I need. `WebViewClient` has an `onReceivedError` callback that carries an error code and the failing address. I use the four-argument form because the file is written against an older API level, judging by the calls it makes elsewhere, and because newer platforms still forward main page failures to it. They do not forward failures of images or scripts, so one missing picture does not replace a page that is otherwise readable.

For the message itself I considered loading a small HTML string into the web view. It would need a script bridge or a special link for the retry, and it would add another page load with its own start and finish callbacks. Native views are simpler: a `TextView` and a `Button` inside a vertical `LinearLayout`. I also considered putting them into `base_notify_layout`, but that layout is the loading indicator and is hidden when the page finishes, so the message would vanish with it.

The views have to live somewhere. The layout XML would be the usual home, but I want to keep this within the fragment, and I do not want to assume what type the inflated root has. So I wrap the inflated view in a `FrameLayout` and lay the panel over it. A `FrameLayout` gives children without layout parameters a size that fills it, and the view is inflated with a null root, so the content fills the frame. The panel has no background, which means anything else in the layout stays visible around the text.

Order matters in `onCreateView`. `ViewUtils.inject` has to see the inflated layout first, as the comment there says, and the panel has to exist before any page can fail. Wrapping between the injection and `initdata` satisfies both. The `view` variable then holds the frame, which is what goes on to the rest of the method. The later `view == null` branch is as unreachable as before, and I leave it alone.

I need to remember two things after a failure: that it happened, and which address to load again. One field covers both. `failedUrl` is null while nothing has failed and holds the failing address afterwards. Since `onPageFinished` also follows a failed load, it checks this field before it makes the web view visible again. The field is cleared when the panel is built, because a fragment instance can have its view created a second time and must not carry an old failure into a fresh web view.

Take a load that fails with `ERROR_HOST_LOOKUP`. Today the callback is ignored, `onPageFinished` hides the indicator, and the built-in error page is on screen. With the new lines, `failedUrl` takes the address, the text becomes `网络连接失败，请检查网络后重试`, the web view turns `INVISIBLE` and the panel shows. Then `onPageFinished` hides the indicator, finds `failedUrl` set, and leaves the web view hidden. A code such as `ERROR_BAD_URL` follows the same path but gives `页面加载失败，请稍后重试`, because telling the user to check the network would be misleading there.

A tap on `重新加载` clears `failedUrl`, hides the panel and calls `loadUrl` with the remembered address. I prefer that to `reload()`, whose behaviour on an error page has probably varied between web view versions. The web view stays `INVISIBLE` during the attempt, so the old error page does not flash up behind the indicator. If the page arrives, `onPageFinished` sees a null `failedUrl` and shows it. If the attempt fails again, the panel returns with the text for the new code. I use `INVISIBLE` rather than `GONE` so that the surrounding layout does not shift.

On a successful first load the only new step is setting an already visible web view to `VISIBLE`, so nothing changes for the user. The main activity registers this fragment by class in its tab map and uses its class name as an action string. Both stay valid, since the class keeps its name and its implicit constructor. What that activity does with its bottom bar is also left as it is, so a detail page that fails probably keeps the bar hidden, as today.

There are limits I accept. A server that answers with an error status still delivers a page, and `onReceivedError` is not called for it, so that page is shown as sent. The texts are constants in the fragment and not string resources, which fits keeping the change in one place; they can move if the app is ever translated. The source encoding of the build should be checked, because these are literals and not just comments.

A test with a controllable client should pin down four things. An error followed by a finish leaves the panel visible and the web view invisible. The connection codes and any other code give their two different texts. The button requests the address that failed, and a finish without an error then brings the web view back with the panel gone. Finally, creating the view again after a failure starts with the panel hidden and lets the first successful load appear.

@@ -4,21 +4,28 @@
  * loads the start page with the member id appended. The WebViewClient sends tel: links to the
  * dialer. For other links, it hides or shows the host activity's bottom bar based on the URL
  * before loading the link in place. A notify layout stays visible from the start of each page load
- * until the page finishes.
+ * until the page finishes. If a page fails to load, a message with a reload button takes the place
+ * of the WebView's own error page.
  */
 package com.syvarex.yizhouyou.home.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvarex.yizhouyou.R;
 import com.syvarex.yizhouyou.base.BaseFragment;
@@ -35,6 +42,15 @@
     @ViewInject(R.id.base_notify_layout)
     private RelativeLayout base_notify_layout;
 
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_PAGE_FAILED = "页面加载失败，请稍后重试";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    private LinearLayout loadFailedLayout;
+    private TextView loadFailedText;
+    // Address of the page that failed to load, or null while no load has failed.
+    private String failedUrl;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +58,8 @@
         // Fields marked with ViewInject stay null until this call binds them to the inflated
         // layout, so initdata must run after it.
         ViewUtils.inject(this, view);
+        // The failure panel must exist before initdata starts the first page load.
+        view = addLoadFailedLayout(view);
         initdata();
         if (view == null) {
             MobclickAgent.onEvent(getActivity(), "menu-faxian");
@@ -53,6 +71,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Returns a frame that holds the inflated layout with the hidden failure panel on top of it.
+    private View addLoadFailedLayout(View content) {
+        failedUrl = null;
+
+        loadFailedText = new TextView(getActivity());
+        loadFailedText.setTextSize(16);
+        loadFailedText.setTextColor(Color.GRAY);
+        loadFailedText.setGravity(Gravity.CENTER);
+
+        Button reloadButton = new Button(getActivity());
+        reloadButton.setText(TEXT_RELOAD);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedLayout = new LinearLayout(getActivity());
+        loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLayout.setGravity(Gravity.CENTER);
+        loadFailedLayout.setPadding(padding, padding, padding, padding);
+        loadFailedLayout.addView(loadFailedText);
+        loadFailedLayout.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedLayout.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content);
+        frame.addView(loadFailedLayout);
+        return frame;
+    }
+
+    // The WebView stays invisible until the new attempt finishes, so the old error page is not seen.
+    private void reloadFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadFailedLayout.setVisibility(View.GONE);
+        mainWebView.loadUrl(url);
     }
 
     private void initdata() {
@@ -115,7 +175,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 base_notify_layout.setVisibility(View.GONE);
+                // This is also called after a failed load, which must keep the WebView hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                boolean networkFailed = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                loadFailedText.setText(networkFailed ? TEXT_NETWORK_FAILED : TEXT_PAGE_FAILED);
+                view.setVisibility(View.INVISIBLE);
+                loadFailedLayout.setVisibility(View.VISIBLE);
             }
         });
         // AppData.memberId is concatenated as the query value, so a null member id becomes the
